Saving or deleting a document fails silently when no row has the document's id. Callers cannot tell whether the change reached the provider, so a document that was never inserted looks saved. Both operations should say whether a row was affected, without breaking existing callers.

Today `save` builds an `_id = ?` selection from `this.id`, passes it to the resolver's `update`, and discards the count that comes back. `delete` does the same with `delete`. The doc comments admit it: when no row matches, nothing is written and nothing is reported. The resolver already returns the number of affected rows, and `DocumentsProvider` probably forwards the database's count. The information is there; the model just throws it away.

I could throw an exception when the count is zero. But the document screen calls `document.save(getBaseContext())` and `document.delete(getBaseContext())` as plain statements with no try/catch. A new exception would turn today's silent no-op into a crash on that screen. The other choice is to change the return type from `void` to `boolean`, true when at least one row was affected. Callers that ignore the result still compile and behave as before. New code can react, for example by falling back to `insert`, which the save comment already says a new document needs. I return a boolean rather than the raw count because the selection targets a single `_id`, so only "did it land" matters.

Take a document given a local id of -3 from `getNextLocalId` that was never inserted. Today `save` updates nothing and returns nothing. With the change it returns false, because `update` reports 0. For a document with id 12 that exists in the provider, `update` reports 1 and `save` returns true. `delete` behaves the same way: deleting id 12 twice returns true the first time and false the second. No exceptions, selections or stored values change. Both doc comments have to be rewritten, because "not reported" stops being true.

A test should insert a document and check that `save` and then `delete` return true. It should then check that a second `delete`, and a `save` on an id that was never inserted, both return false, with the provider's rows unchanged.

@@ -213,23 +213,27 @@
     }
 
     /**
-     * Updates the row whose _id equals this id. When no row matches, nothing is written and
-     * nothing is reported, so a new document needs insert instead.
-     */
-    public void save(Context context) {
+     * Updates the row whose _id equals this id and returns whether any row was written. When no
+     * row matches, nothing is written and false is returned, so a new document needs insert
+     * instead.
+     */
+    public boolean save(Context context) {
         String where = BaseColumns._ID + " = ?";
         String[] whereArgs = new String[]{Long.toString(this.id)};
-        context.getContentResolver().update(DocumentsProvider.CONTENT_URI, this.toContentValues(), where, whereArgs);
-    }
-
-
-    /**
-     * Removes the row whose _id equals this id. A missing row is not reported.
-     */
-    public void delete(Context context) {
+        int updated = context.getContentResolver().update(DocumentsProvider.CONTENT_URI, this.toContentValues(), where, whereArgs);
+        return updated > 0;
+    }
+
+
+    /**
+     * Removes the row whose _id equals this id and returns whether any row was removed. A missing
+     * row leaves the provider unchanged and returns false.
+     */
+    public boolean delete(Context context) {
         String where = BaseColumns._ID + " = ?";
         String[] whereArgs = new String[]{Long.toString(this.id)};
-        context.getContentResolver().delete(DocumentsProvider.CONTENT_URI, where, whereArgs);
+        int deleted = context.getContentResolver().delete(DocumentsProvider.CONTENT_URI, where, whereArgs);
+        return deleted > 0;
     }
 
     /**
